Several checks in the sign-in tests fail without saying what went wrong. If the inactive-backend check starts nothing, the test dies with a NullPointerException instead of an assertion. A refused sign-in that wrongly stores a session gives a bare AssertionError. Nothing checks that a refused sign-in keeps the user on the login screen. Failures should name the broken behaviour, and the refused case should be covered fully.

In `inactiveBackendOpensAppDeactivatedAndActiveOneOpensNothing`, after `backend().setActive(false)` and `checkActive()`, the test takes `shadowOf(app).peekNextStartedActivity()` and reads `next.getFlags()` straight away. If `CheckAppActive` stops starting `AppDeactivated`, `next` is null and the test ends in a NullPointerException in the test's own code. That points at the test, not at the app. The flag check and the "not available" check are plain `assertTrue` calls, so a failure only reports an AssertionError with no flags and no text. The earlier `assertNull` for the active case also carries no message, though JUnit already prints the stray intent without one.

`refusedSignInShowsTheBackendsLoginErrorText` checks that the session is not logged in with `assertTrue(!...)`, which fails without a message. It checks nothing about navigation. `signInStoresTheSessionAndOpensTheLists` asserts that a good sign-in finishes `login` and starts `RFXActivity`. The refused case should assert the opposite: LoginActivity is not finishing and no started intent targets `RFXActivity`. Without that, a regression that opened the lists on a wrong password while still showing the error alert would pass.

I keep the existing assertions and their expected values. I give them messages and add null and navigation checks in front of and after them. I could fold the component check into `startNext`, but that is shared test support and the task concerns this class only. I use `assertNotNull` before dereferencing `next`. The flag message includes the flags in hex, so a missing `FLAG_ACTIVITY_NEW_TASK` is visible at once. I read the deactivation text into a local once so the failure message can quote it. I replace `assertTrue(!...)` with `assertFalse` and a message. These need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which means touching the import block as well.

For the navigation check I drain `getNextStartedActivity()` in a loop. The comment in the first test says that building LoginActivity in `setUp` may already record starts, so I can't simply assert that nothing was started. Instead each recorded intent's target must differ from `RFXActivity`. `getComponent()` can be null for an implicit intent, so the target becomes null in that case and `assertNotEquals` still passes. The loop also leaves the recorded starts empty, which no later line in that test depends on.

Example: if the inactive check starts nothing, the present lines throw a NullPointerException at `next.getFlags()`. The new lines fail with "an inactive backend started no activity". If the refused sign-in stored a session, the present line fails with an AssertionError carrying no text. The new one reports "a refused sign-in stored a session". On a passing backend both tests behave as before. The same alert text is expected, and the extra checks hold because a wrong password should neither finish LoginActivity nor open the lists.

@@ -13,6 +13,9 @@
 import static com.lorrevik.tsource.TestSupport.startNext;
 import static com.lorrevik.tsource.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +88,7 @@
 		// the check itself started nothing.
 		shadowOf(app).clearNextStartedActivities();
 		checkActive();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("an active backend opened a screen", shadowOf(app).getNextStartedActivity());
 
 		// From here getconfig.aspx answers active false, whatever data.xml holds, until the next
 		// reload().
@@ -93,11 +96,14 @@
 		checkActive();
 		// Uses peek rather than get, so startNext below can still take this intent.
 		Intent next = shadowOf(app).peekNextStartedActivity();
+		assertNotNull("an inactive backend started no activity", next);
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
 		// is not an activity.
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("the deactivation intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x" + Integer.toHexString(next.getFlags()),
+				(next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		AppDeactivated screen = startNext(AppDeactivated.class);
-		assertTrue(((TextView) screen.findViewById(R.id.message)).getText().toString().contains("not available"));
+		String message = ((TextView) screen.findViewById(R.id.message)).getText().toString();
+		assertTrue("unexpected deactivation message: " + message, message.contains("not available"));
 	}
 
 	@Test
@@ -138,8 +144,17 @@
 		submit("supplier@acme.test", "wrong-password");
 		// Passing null lets any showing alert that is not a ProgressDialog count. For a wrong
 		// password, login.aspx answers success false with message 1.
-		assertEquals(array(R.array.login_error)[1], shadowOf(awaitAlert(null)).getMessage().toString());
-		assertTrue(!new SessionManager(app).isLoggedIn());
+		assertEquals("the alert for a wrong password", array(R.array.login_error)[1], shadowOf(awaitAlert(null)).getMessage().toString());
+		assertFalse("a refused sign-in stored a session", new SessionManager(app).isLoggedIn());
+		// A refused sign-in is expected to keep the user on LoginActivity and never open the
+		// lists. Starts recorded while setUp built the activity are drained here too, so only the
+		// target of each is checked.
+		assertFalse("a refused sign-in closed LoginActivity", login.isFinishing());
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertNotEquals("a refused sign-in opened the RFX lists", RFXActivity.class.getName(), target);
+		}
 	}
 
 	@Test
